In the option chooser dialog surface, the flags handed to Header, Title, body and Footer are worked out with bare shifts and masks such as `shr 18 and 14` or `and 7168`. Nothing in the code says which value each group of bits belongs to, and the skip check is written out twice. A wrong number here would compile and could leave part of the dialog stale. Please rewrite this part so that each group of flags is tied to the value it describes and the skip rule is stated once. Every child must receive exactly the flags it receives today.

The surface content emits four children and passes each of them a part of `dirtyFlags`. Header gets `dirtyFlags shr 18 and 14`, Title gets `dirtyFlags and 14`, and body gets `dirtyFlags shr 3 and 14`. Footer gets four masked parts of `dirtyFlags shr 6`, joined with `or`. All of this is correct as far as I can tell, but only a comment about bit ranges explains it, and the reader has to do the arithmetic to believe that comment.

The underlying layout is regular. Every group is three bits wide, the first group starts at bit 1, and 14 selects one group once it has been shifted down. The groups follow the order title, body, primary title, secondary title, primary action, secondary action, and then the dismiss callback. That last position is the trap: Header is emitted first, yet it reads the highest group. Someone who adds a value or reorders the children could easily guess a wrong shift. The code would still compile, and the child would probably skip when it should not, or redraw for no reason.

I therefore want the layout itself in the code. I give each value a named slot number from 0 to 6, and I name the group width 3 and the mask 14 as well. One small function, `slotFlags`, then reads a slot. It shifts `dirtyFlags` right by the slot number times 3, masks with 14, and shifts the result left by a target position times 3. The position defaults to 0, which is what Header, Title and body need.

Footer is the only child that needs more than one slot. Its present masks 14, 112, 896 and 7168 are the same three-bit mask at positions 0 to 3, applied after a common shift by 6. In the new form, each of the four values names its slot and its position, and the results are joined with `or`. The position has to match the order of Footer's arguments, which is primary title, secondary title, primary action and secondary action, so I keep the terms in that order.

There is a shorter way to write the Footer flags. The four masks add up to 8190, so `dirtyFlags shr 6 and 8190` gives the same number in one step. I decide against it because it works only while the four slots happen to be adjacent and in Footer's order, and it hides that condition. Better comments on the existing masks would be cheaper still, but the numbers and the comments could then drift apart without anything failing.

A first example is `dirtyFlags = 20`, which the present comment already uses. Today Title receives `20 and 14`, which is 4, body receives `20 shr 3 and 14`, which is 2, and Header receives 0. Footer also receives 0, because `20 shr 6` is 0. With the new lines, slot 0 gives 4, slot 1 gives 2, slot 6 gives 0, and slots 2 to 5 all give 0, so every child sees the same value.

A second example exercises the upper slots. With `dirtyFlags = 1131776`, the shift by 6 gives 17684, and the four masks select 4, 16, 256 and 1024, so Footer receives 1300 today. In the new form, slots 2 to 5 hold 4, 2, 4 and 2. Moved to positions 0 to 3 they become 4, 16, 256 and 1024, which is 1300 again. Header receives 4 both ways, while Title and body receive 0 both ways.

The sign of `dirtyFlags` makes no difference. `shr` copies the sign bit into the top, but the mask is applied after the right shift and keeps only bits 1 to 3. The highest slot ends at bit 21 of the original value, so no copied bit reaches a result. Bit 0 is never passed to a child today, and it still is not, because 14 leaves it out.

The other awkward spot is the skip check. `invoke` and the content lambda both test whether the flags masked with 11 equal 2, then ask `B()`, and then call `V()` and return. Only the first copy carries the explanation. I move the rule into `trySkip`, which returns true exactly when it has called `V()`, and the explanation moves with it. Each caller keeps its own return, since the lambda has to leave through `return@content`.

The evaluation order inside that check matters, so I preserve it. For `changed = 6`, the masked value is 2, so `B()` is called, and `V()` follows only if `B()` returns true. For `changed = 3`, the masked value is 3, so neither method is called and drawing goes on. `trySkip` also casts to `ComposerImpl` only after the mask test has passed, just as both copies do now. It opens no group of its own, so the sequence of composer calls stays as it is.

I leave the keyed lambda, its key and the trailing arguments `1572864` and `25` alone. Those numbers belong to the call to `u_2.e` and not to the slots of `dirtyFlags`, and I would have to check that function before giving them names. The constructor keeps its parameters, and the new names are private, so code that creates this surface needs no change. The comment at the top of the file describes the skip check and the slices, so I reword it to point to the two functions.

A test should pin down the flags per child rather than the helper. The body is supplied by the caller, so a recording body can assert that it receives 2 for `dirtyFlags = 20` and 0 for `1131776`. For Footer and Header, the check worth having is one slot set at a time, compared with the old expressions, because a swapped slot or position shows up there at once. For the skip rule, `changed = 6` with `B()` returning true must call `V()` once and emit nothing, and `changed = 3` must draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded surface through u_2.e whose content is a column, stacked from the top, of
  * Header, Title, the caller's body and Footer, in that order. invoke and the inner content each
- * run the same skip check first. The content then sets up the column node and emits the children,
- * handing each a slice of the dirtyFlags captured at construction rather than the changed value it
- * received.
+ * call trySkip first. The content then sets up the column node and emits the children, handing
+ * each its slots of the dirtyFlags captured at construction (see slotFlags) rather than the
+ * changed value it received.
  */
 package com.tormetor.android.stocks.onboarding.dialog
 
@@ -27,6 +27,19 @@
 import kotlin.jvm.internal.Lambda
 import shape.CornerShapes
 
+// dirtyFlags holds one slot of three bits per value, the first one starting at bit 1. The slots
+// follow the constructor order, except that onDismiss comes last although Header is drawn first.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 14
+
+private const val TITLE_SLOT = 0
+private const val BODY_SLOT = 1
+private const val PRIMARY_TITLE_SLOT = 2
+private const val SECONDARY_TITLE_SLOT = 3
+private const val PRIMARY_ACTION_SLOT = 4
+private const val SECONDARY_ACTION_SLOT = 5
+private const val DISMISS_SLOT = 6
+
 // Dialog surface: header, title, body and footer laid out one below the other.
 internal class OptionChooserDialogSurfaceLambda(
     private val onDismiss: () -> Unit,
@@ -39,14 +52,8 @@
     private val onSecondaryAction: () -> Unit) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // changed and 11 keeps bits 0, 1 and 3. It equals 2 only when bit 1 is set and the other
-        // two are clear, for example changed = 6. In that case, if B() returns true, V() is called
-        // and nothing else runs.
-        if (changed and 11 == 2) {
-            if ((composer as ComposerImpl).B()) {
-                composer.V()
-                return
-            }
+        if (trySkip(composer, changed)) {
+            return
         }
         val composerMarker = p_2.a_3
         val smallMargin = s_2.h(R.dimen.margin_small, composer)
@@ -56,11 +63,8 @@
         // The surface gets a shape with corner_radius_medium, the k() colour of the Colors read
         // from LocalColors, and margin_small. Its content is the keyed lambda below.
         u_2.e(null, cornerShape, ((composer as ComposerImpl).l(compositionLocal) as Colors).k(), null, smallMargin, g8_2.c(composer, -468763692, content@{ innerComposer: Composer, innerChanged: Int ->
-            if (innerChanged and 11 == 2) {
-                if ((innerComposer as ComposerImpl).B()) {
-                    innerComposer.V()
-                    return@content
-                }
+            if (trySkip(innerComposer, innerChanged)) {
+                return@content
             }
             val innerMarker = p_2.a_3
             val modifier = g_2.w(androidx.compose.foundation.layout.a.m(Modifier, s_2.h(R.dimen.margin_regular, innerComposer)), g_2.u(innerComposer))
@@ -94,17 +98,37 @@
                 android.support.v4.media.session.a.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             android.support.v4.media.session.a.B(0, materializer, z1_2(innerComposer), innerComposer, composerImpl, 2058660585)
-            // Each child gets its part of dirtyFlags masked with 14: Title takes bits 1 to 3, body
-            // bits 4 to 6, Header bits 19 to 21. With dirtyFlags = 20, Title receives 4, body 2
-            // and Header 0.
-            Header(onDismiss, innerComposer, dirtyFlags shr 18 and 14)
-            Title(title, innerComposer, dirtyFlags and 14)
-            body.invoke(innerComposer, dirtyFlags shr 3 and 14)
-            val shiftedFlags = dirtyFlags shr 6
-            // 14 + 112 + 896 + 7168 = 8190, which keeps bits 1 to 12 of the shifted value, that is
-            // bits 7 to 18 of dirtyFlags.
-            Footer(primaryTitle, secondaryTitle, onPrimaryAction, onSecondaryAction, innerComposer, shiftedFlags and 14 or (shiftedFlags and 112) or (shiftedFlags and 896) or (shiftedFlags and 7168))
+            // With dirtyFlags = 20, Title receives 4, body 2 and Header 0.
+            Header(onDismiss, innerComposer, slotFlags(DISMISS_SLOT))
+            Title(title, innerComposer, slotFlags(TITLE_SLOT))
+            body.invoke(innerComposer, slotFlags(BODY_SLOT))
+            // The positions follow the order of the arguments passed to Footer.
+            val footerFlags = slotFlags(PRIMARY_TITLE_SLOT, 0) or
+                slotFlags(SECONDARY_TITLE_SLOT, 1) or
+                slotFlags(PRIMARY_ACTION_SLOT, 2) or
+                slotFlags(SECONDARY_ACTION_SLOT, 3)
+            Footer(primaryTitle, secondaryTitle, onPrimaryAction, onSecondaryAction, innerComposer, footerFlags)
             android.support.v4.media.session.a.F(composerImpl, false, true, false, false)
         }), composer, 1572864, 25)
     }
+
+    // changed and 11 keeps bits 0, 1 and 3. It equals 2 only when bit 1 is set and the other two
+    // are clear, for example changed = 6. In that case, if B() returns true, V() is called and the
+    // caller must return without drawing.
+    private fun trySkip(composer: Composer, changed: Int): Boolean {
+        if (changed and 11 == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.B()) {
+                composerImpl.V()
+                return true
+            }
+        }
+        return false
+    }
+
+    // Reads one slot of dirtyFlags and moves it to the given argument position of the child.
+    private fun slotFlags(slot: Int, position: Int = 0): Int {
+        val flags = (dirtyFlags shr (slot * SLOT_BITS)) and SLOT_MASK
+        return flags shl (position * SLOT_BITS)
+    }
 }
